Make the outcome of a startWorkFlow call unambiguous. Callers treat a call as failed only when the failure text is non-empty. Today an exception whose description is empty or null therefore passes for success with result 0, and an exception that cannot describe itself escapes execute altogether. An object that already holds an earlier outcome can also report an old failure after a successful call, or an old result after a failed one. After execute, the object should hold exactly one outcome, that of this call. Ordinary failure texts and the stream layout must stay the same.

The object carries a startWorkFlow call to a target and brings its outcome back in two fields, ixdatastreamMethodReturn for the int and ixdatastreamMethodException for the failure text. No separate flag says which of the two counts. The stub on the calling side decides by the text alone: if it is non-null and has a non-zero length, the stub throws a RemoteException with it, and otherwise it returns the int. The two fields are therefore really one value, and execute has to leave them in agreement.

At present it does not guarantee that. The try block assigns only ixdatastreamMethodReturn, and the catch block assigns only ixdatastreamMethodException, straight from e.toString(). Each path leaves the other field as it was. The existing comment on the exception field even says so: after a throw, the result keeps its previous value. On top of that, whatever e.toString() yields is trusted to be a usable failure marker, which nothing in Java promises.

The second point is the more serious one. Throwable.toString() can be overridden, and an override may return an empty string or null. Take an exception class named QuietException in the default package whose toString() returns "". With a fresh object the present code ends with result 0 and text "". The stub sees a length of zero and returns 0 as though the workflow had started. With the new code the text is "QuietException", the result is 0, and the stub throws.

The stale case works the other way round. Suppose the object arrives with result 0 and the text "java.lang.IllegalStateException: busy" from an earlier use, and startWorkFlow now returns 17. Today the fields end up as 17 and the old text, so a caller that applies the usual test throws for a workflow that did start. A retry after that could start it a second time. With the new code the fields are 17 and null. In the mirrored case, an object holding 17 whose next call throws keeps 17 beside the new text today, and holds 0 beside it afterwards.

I should be fair about how likely that is. The stub creates a new object for each startWorkFlow call, so its requests start out clean. But the header comment puts the int result and the exception text on the stream together with the parameters, so a request can bring an old outcome along, and the fields are public. Since execute is the place that produces the outcome, it is the right place to make sure nothing older survives.

I considered simply resetting both fields at the top of execute. That handles stale values, but it leaves the pairing implicit and does nothing for the empty text. I prefer two small private methods, setReturn and setFailure, each of which writes both fields. The call to startWorkFlow is the argument of setReturn, so if it throws, setReturn never runs and the catch block records the failure in full. There is no path through execute on which only one field is written.

For the text itself, a private failureText starts from e.toString(), so every exception with a normal description gives exactly the text it gives now. Only when that is null or has length zero does it fall back to e.getClass().getName(). The length check mirrors the test the stub applies, so the two sides agree on what counts as a failure. A text made only of blanks already counts as a failure for the stub, so I leave it alone. The class name is the natural substitute, because it is never empty and the default toString() begins with it anyway.

There is one more hole in the same spot. If toString() itself throws, for instance because an overridden getLocalizedMessage() fails, the present catch block throws in turn and the second exception leaves execute, so no failure text is stored at all. failureText therefore guards that call and uses the class name in this case too. It catches Throwable, as execute already does, because the aim is the same: whatever goes wrong during the call ends up as text on the object.

An alternative would be an explicit success flag beside the two fields. That would have to travel on the stream, and both ends rely on its present order, so it is out of the question for a fix like this. Changing the test on the calling side would not help much either, since null and empty are precisely what a successful call looks like there. Making the producer honest needs no agreement with anyone.

The finally block stays as it is. It nulls the four parameters after the outcome has been recorded, and neither new setter touches them. Three comments do need to follow the behaviour: the header's sentence about execute, the note on the exception field that promises the previous result is kept, and the description of execute. I also want the result field to say that 0 means nothing while a failure text is set, so nobody reads it on its own.

Tests should drive execute with a stub target. One target returns 17 on an object that already has a failure text, and expects 17 and null. Another throws on an object holding 17, and expects 0 and the exact e.toString() text. Further ones throw exceptions whose toString() returns "", returns null or throws, and expect the class name each time. Passing an object that is not an IXServicePortIF should still give a non-empty text, and the four parameters should be null after every one of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps a startWorkFlow call on IXServicePortIF so an IxDataStream can carry it and a target can
  * execute it. The order on the stream is ci, three strings, an int result and an exception text,
- * and read and write must match it. execute fills in the result or the failure text and then nulls
- * all four parameters.
+ * and read and write must match it. execute always sets the result and the failure text together,
+ * so that they describe the same call, and then nulls all four parameters. Callers tell a failed
+ * call only by a failure text that is neither null nor empty.
  */
 package de.brivetor.ix.client;
 
@@ -22,10 +23,14 @@
 	public String flowName;
 	public String objId;
 	// Result
+	/**
+	 * Only meaningful if ixdatastreamMethodException is null or empty. execute sets it to 0 when
+	 * the call threw.
+	 */
 	public int ixdatastreamMethodReturn;
 	/**
-	 * If set, the call threw and ixdatastreamMethodReturn was not assigned by it, so it keeps its
-	 * previous value, 0 on a new object.
+	 * If set, the call threw. After execute it is null for a call that returned and never empty
+	 * for a call that threw, whatever the object held before.
 	 */
 	public String ixdatastreamMethodException;
 	// Client/Server
@@ -65,15 +70,16 @@
 	public String getInterfaceName() { return "IXServicePortIF"; }
 	/**
 	 * The int from startWorkFlow becomes ixdatastreamMethodReturn. A ClassCastException for a
-	 * wrong target, like any other Throwable, is stored as text.
+	 * wrong target, like any other Throwable, is stored as text. Either outcome replaces the one
+	 * the object held before, including one that came in with the request.
 	 */
 	public void execute(Object targetInterface)
 	{
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
-			ixdatastreamMethodReturn = localTargetInterface.startWorkFlow(ci, templFlowId, flowName, objId);
+			setReturn(localTargetInterface.startWorkFlow(ci, templFlowId, flowName, objId));
 		} catch (Throwable e) {
-			ixdatastreamMethodException = e.toString();
+			setFailure(e);
 		} finally {
 			// All four reference parameters are cleared after the call, so a reply written from
 			// this object carries only the result and exception.
@@ -82,6 +88,41 @@
 			flowName = null;
 			objId = null;
 		}
+	}
+	/**
+	 * Records a call that returned. An older failure text has to go, because callers look at the
+	 * text first and would throw for a call that succeeded.
+	 */
+	private void setReturn(int result)
+	{
+		ixdatastreamMethodReturn = result;
+		ixdatastreamMethodException = null;
+	}
+	/**
+	 * Records a call that threw. An older result is set back to 0, so that it cannot be taken for
+	 * the result of this call.
+	 */
+	private void setFailure(Throwable e)
+	{
+		ixdatastreamMethodReturn = 0;
+		ixdatastreamMethodException = failureText(e);
+	}
+	/**
+	 * Returns e.toString(), or the class name of e if that is null or empty or throws itself.
+	 * Callers would take a null or empty text for success.
+	 */
+	private static String failureText(Throwable e)
+	{
+		String text = null;
+		try {
+			text = e.toString();
+		} catch (Throwable inner) {
+			// text is still null here, so the class name is used below.
+		}
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getName();
+		}
+		return text;
 	}
 	// Client
 	public String toString()
